Writing a TelreRixObj always puts out all eight keys, even when name, status or nextDropDate has no value. Reading already accepts an object without those three, so for a sparse object the keys are only noise, and a caller who wants a smaller payload has no way to ask for one. Let callers choose, per write, to leave out whichever of the three is null. The other five keys must always be written, the key order must stay the same, and the result must read back to the same values. Existing calls to write must keep producing exactly what they produce today.

The write method treats every field alike. After the enabled value it writes the name key and value.name, then the status key and value.status, then the nextDropDate key and value.nextDropDate, and no condition stands anywhere in that stretch. A null in any of the three still costs a key and whatever the adapter puts out for null, which is probably a JSON null.

The reading side is more relaxed. Its comment on status and nextDropDate says that they, like name, skip the vp.g_2.f checks, so that absent keys leave them null in the result. An object without these keys is therefore already legal input, and it gives the same three nulls as one that spells them out. The gap is only on the writing side, which cannot produce the shorter form that read takes.

The set of keys that may go is fixed by read and is not mine to pick. The comment at the end of read names uid, startDate, endDate, enabled and products as the ones that go through vp.g_2.f, and says that enabled must be present because it is unboxed. If write dropped one of those, it would produce something its own reader is not meant to accept. So the option covers name, status and nextDropDate and nothing else, and I state that dependency in comments on the reading side, because anyone who tightens read later could break the short form without noticing.

It has to be an option and not a new default. TypedFragmentAdapter2 and TypenameAndPayloadAdapter both call write with three arguments, and whatever consumes their output may tell a null value from a missing key; that is probably true of anything that checks a response against the fields it asked for. I keep the three-argument write as it is for callers and let it pass false to a four-argument form that holds the body. Both callers compile untouched and go through the same sequence of writes as before.

A plain boolean is enough here. A caller-supplied set of keys to skip would be more flexible, but it would let someone skip uid or products, and then I would need rules for refusing that. One flag that means "leave out the optional keys that are null" cannot be misused that way. It also never hides a value that is set, so nothing is lost silently.

The awkward spot is enabled. HashUtils.writeField is called with value.enabled and the string "name", and by the comments there it writes the enabled value and then the name key. Putting a condition around the name value alone would leave a key with no value after it, and the following key would land in the wrong place. The condition therefore has to wrap the writeField call too, with another way to write enabled when name is left out.

For that branch I call C5.c_2.f directly with the writer, the customScalarAdapters and value.enabled, in the same form in which C5.c_2.i is already called for value.name. It is the same adapter that writeField receives today, so the enabled value should come out the same in both branches. The alternative is to keep writeField and hand it whichever key comes next, but that key could be status, nextDropDate or products depending on two further nulls, and working it out in advance is harder to follow than one direct call.

The test for whether a key is written is the same for all three fields, so it goes into one small private method, isWritten, which is true when the flag is off or the value is not null. With the flag off it is true whatever the value is, so each block runs and the old order of calls is kept. status and nextDropDate then each need only a condition around their key and value, since nothing else is tied to them.

Take an object with uid "t1", both dates set, enabled true, name, status and nextDropDate all null, and an empty products list. Under the present lines the keys are uid, startDate, endDate, enabled, name, status, nextDropDate and products, eight in all, three of them carrying no information. With the flag on, the keys are uid, startDate, endDate, enabled and products. With the flag off, or through the three-argument call, all eight come out as now.

A mixed case is worth following too: name is the empty string, status is null and nextDropDate is set. An empty string is a value and not an absence, so isWritten is true for it and the writeField branch runs. With the flag on, the keys are uid, startDate, endDate, enabled, name, nextDropDate and products, which is seven, with only status gone. An empty products list is likewise kept, because the key has no condition around it.

The checks on writer, customScalarAdapters and value stay at the top of the body, so they run once for either form and keep their order and their names. The comments that promise all eight keys, or that tie the enabled value to the name key without qualification, stop being true once the flag exists, so the header text has to say when each holds. Nothing changes in the list of names or in how read works.

Tests should pin the three-argument output for an object with nulls, key by key, since that is the promise to existing callers. With the flag on, I want each of the three fields null on its own, and all three together, each time checking the key order and that enabled carries its value. The case with name null and status set matters most, because the key after enabled is then written by a different call. Each short form should also be read back and compared field by field with the object that was written.

@@ -1,9 +1,10 @@
 /*
  * Converts TelreRixObj to and from a JSON object with eight keys. The three dates use an adapter
  * obtained from customScalarAdapters for CustomScalars.localDateTime, and status and products use
- * wrapped adapters. read ends when B0 returns an index outside 0 to 7; write emits all eight keys
- * in fieldNames order, with the enabled value and the name key written together by
- * HashUtils.writeField.
+ * wrapped adapters. read ends when B0 returns an index outside 0 to 7; write emits its keys in
+ * fieldNames order. It emits all eight unless the caller asks it to leave out absent values, and
+ * then name, status and nextDropDate appear only when they are set. When the name key is written,
+ * HashUtils.writeField writes it together with the enabled value.
  */
 package app.graphql.model;
 
@@ -20,6 +21,9 @@
 /**
  * Static read and write for TelreRixObj. The cases 0 to 7 in read follow the order of
  * fieldNames exactly.
+ *
+ * <p>name, status and nextDropDate are the optional keys: read accepts an object without them, so
+ * write can be told to leave them out when they are null.
  */
 public abstract class TelreRixAdapter implements C5.a_2 {
     public static final List fieldNames = Zn.a_2.B(new String[]{"uid", "startDate", "endDate", "enabled", "name", "status", "nextDropDate", "products"});
@@ -60,7 +64,8 @@
                     break;
                 case 5:
                     // status and nextDropDate are wrapped by C5.c_2.b and, like name, skip the
-                    // vp.g_2.f checks, so absent keys leave them null in the result.
+                    // vp.g_2.f checks, so absent keys leave them null in the result. write relies
+                    // on this for all three when it is told to omit absent values.
                     status = (TelreRixStatus) C5.c_2.b(GraphqlTypeAdapter.LIMITED_DROP_STATUS).b(reader, customScalarAdapters);
                     break;
                 case 6:
@@ -73,7 +78,8 @@
                     break;
                 default:
                     // Only uid, startDate, endDate, enabled and products go through vp.g_2.f;
-                    // enabled is then unboxed, so it must be present.
+                    // enabled is then unboxed, so it must be present. write must therefore always
+                    // emit these five keys, whatever it is told to omit.
                     vp.g_2.f(uid);
                     vp.g_2.f(startDate);
                     vp.g_2.f(endDate);
@@ -85,7 +91,19 @@
         }
     }
 
+    /** Writes all eight keys, including name, status and nextDropDate when they are null. */
     public static void write(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, TelreRixObj value) {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes value in fieldNames order, optionally without the optional keys that have no value.
+     * Either form is read back by read to the same field values.
+     *
+     * @param omitAbsent true to leave out each of name, status and nextDropDate that is null; false
+     *     to write all eight keys. The other five keys are written in both cases.
+     */
+    public static void write(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, TelreRixObj value, boolean omitAbsent) {
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(value, "value");
@@ -98,20 +116,39 @@
         writer.O0("endDate");
         com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(localDateTime).a(writer, customScalarAdapters, value.endDate);
         writer.O0("enabled");
-        // Writes the enabled value, then the "name" key
-        HashUtils.writeField(value.enabled, C5.c_2.f, writer, customScalarAdapters, "name");
-        // No O0 call comes before this because writeField has already written the name key.
-        C5.c_2.i.a(writer, customScalarAdapters, value.name);
-        writer.O0("status");
-        C5.c_2.b(GraphqlTypeAdapter.LIMITED_DROP_STATUS).a(writer, customScalarAdapters, value.status);
-        writer.O0("nextDropDate");
-        C5.c_2.b(com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(localDateTime)).a(writer, customScalarAdapters, value.nextDropDate);
+        if (isWritten(value.name, omitAbsent)) {
+            // Writes the enabled value, then the "name" key
+            HashUtils.writeField(value.enabled, C5.c_2.f, writer, customScalarAdapters, "name");
+            // No O0 call comes before this because writeField has already written the name key.
+            C5.c_2.i.a(writer, customScalarAdapters, value.name);
+        } else {
+            // writeField would write the name key as well, so the enabled value is written directly
+            // and the next O0 call writes whichever key follows.
+            C5.c_2.f.a(writer, customScalarAdapters, value.enabled);
+        }
+        if (isWritten(value.status, omitAbsent)) {
+            writer.O0("status");
+            C5.c_2.b(GraphqlTypeAdapter.LIMITED_DROP_STATUS).a(writer, customScalarAdapters, value.status);
+        }
+        if (isWritten(value.nextDropDate, omitAbsent)) {
+            writer.O0("nextDropDate");
+            C5.c_2.b(com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(localDateTime)).a(writer, customScalarAdapters, value.nextDropDate);
+        }
+        // The products key is written in both forms, even for an empty list, because read needs it.
         writer.O0("products");
         // products is written as a list with the same true-flagged element adapter that read uses,
         // so both directions agree on the element form.
         C5.c_2.a(C5.c_2.c(ProductInfoResponseAdapter.INSTANCE, true)).e(writer, customScalarAdapters, value.products);
     }
 
+    /**
+     * Tells whether write emits an optional key. A null value is skipped only when absent values are
+     * to be omitted; an empty string counts as a value and is always written.
+     */
+    private static boolean isWritten(Object fieldValue, boolean omitAbsent) {
+        return !omitAbsent || fieldValue != null;
+    }
+
     /** fieldNames under the name other adapters read. */
     public static final java.util.List RESPONSE_NAMES = fieldNames;
 }
